The day picker chooses between "day" and "days" from the position of the chosen option, not from the number of days that option stands for. The two agree only when the options count up from zero. On a wheel running from 1 to 7, picking 2 is labelled with the singular, and on a wheel of 7, 14 and 30 the 7 is too. Let a caller say how many days each option means, have the label follow that, and let the caller read the chosen number of days back. Callers that say nothing should see no difference, and the listener should still get the position.

The picker keeps one number, `selectedDay`, and uses it for two things. It is the wheel index that the listener receives, and it is also the quantity that `updateDayText` compares with 1 to pick between `R.string.day` and `R.string.days`. The field's own comment admits as much. The name hides the problem, because an index is a day count only when the options happen to start at zero and go up by one.

The constructor takes `dayOptions` as plain strings and passes them to the wheel, so nothing ties an option's text to its position. Take a wheel of "1" to "7" with "2" chosen. The index is 1, the test `this.selectedDay > 1` is false, and the label is the singular next to a 2. Take a wheel of "7", "14" and "30" opened on its first entry. The index is 0, so the label is again the singular, this time next to a 7. Index 2 and above gets the plural, which is why the fault only shows near the start of the wheel.

The dialog cannot work this out alone, so the missing piece is information from the caller: one number of days per option, in wheel order. I want that to be optional. `SetGoalActivity` builds the dialog with its labels, calls `show(this)`, and its callback takes a position. That code has to compile and behave as it does today, so with nothing supplied the index must go on serving as the count.

The tempting shortcut is to parse the number out of the option text. I reject it because the strings are display text: they may carry a unit, a word such as "none", or digits formatted for another locale, and a failed parse would leave me guessing. Another candidate is a single starting offset added to the index. That mends 1 to 7 but does nothing for 7, 14 and 30, and an array covers both with hardly more code.

There is also the question of where to accept the counts. The constructor already takes four arguments, and a fifth would mean a second constructor for the sake of one label. The class is built first and shown later, so a method called between those two moments fits the way it is used. I call it `setDayCounts`. The constructor will already have labelled the opening selection by then, so the method has to refresh the label itself; otherwise a dialog opened on 7 would keep the singular until someone turned the wheel.

Refreshing needs a `Context` for the strings. `updateDayText` takes one as a parameter, and outside the constructor the activity is not kept. The label view carries its own context, so `this.dayText.getContext()` supplies it, and callers do not have to pass an activity a second time.

The translation from index to days belongs in one small private method, `dayCountAt`. It returns the index when no counts are set and the matching array entry otherwise. `updateDayText` then compares that result with 1. For "2" on the 1 to 7 wheel with counts 1 to 7, index 1 gives 2, and 2 > 1 selects the plural. For index 0 on 7, 14 and 30 it gives 7, and the plural again. On the 1 to 7 wheel, index 0 gives 1 and stays singular, as it should.

I leave the comparison itself alone. A count of 0 therefore still takes the singular string, just as index 0 does now. Whether zero should read as a plural is a matter of wording and language, and altering it would change what existing callers see, so it does not belong with this work.

An array of the wrong length is a programming mistake, and it ought to surface where it is made. I record the number of options when the wheel is filled, and `setDayCounts` throws an `IllegalArgumentException` naming the expected and actual lengths. Passing null is allowed and returns to the index rule. I also copy the array, since the label is recomputed whenever the wheel turns and a caller reusing its own array should not be able to shift the meaning of an option halfway through.

One edge remains in the opening index. The constructor stores `defaultDay` in `selectedDay` without checking it, and a value outside the options, such as -1, gets through the labelling step today with the singular. Indexing the new array with it would throw, so `dayCountAt` falls back to the index when it lies outside the counts. How the wheel itself treats such a value is for the library to decide, and I do not rely on it.

The listener contract needs care. `onDaySelected` has a parameter called `day`, yet it receives the index, and the callback in `SetGoalActivity` treats it as a position. Sending the count through it once counts are set would make one method mean two things, so it keeps the index. A caller wanting the days can ask `getSelectedDayCount`, which goes through the same translation as the label and so cannot disagree with it. The interface comment should say this, and the file header and the field comment need new wording too, because the index stops being the only possible count.

Tests should pin down the label for the opening option and for a later one in three setups: no counts, counts 1 to 7, and 7, 14, 30. Without counts, index 1 must stay singular and index 2 plural. Beyond that I would check that setting counts relabels before any scroll, that null restores the index rule, that a short array is refused and leaves the earlier counts in force, that changing the caller's array afterwards has no effect, and that the listener still receives the index. These need inflated views, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a themed alert dialog around a non-cycling wheel of day options. As the wheel turns, it
  * keeps the selected index and a singular-or-plural unit label in step. OK hands the current index
  * to the listener, and Cancel only closes. The dialog is built in the constructor and shown later
- * through show.
+ * through show. Between the two, setDayCounts can say how many days each option stands for; until
+ * it does, the index of an option serves as its day count.
  */
 package sports.physical.fitness.dialog;
 
@@ -27,9 +28,18 @@
     private AlertDialog dialog;
     private TextView dayText;
     /**
-     * The wheel index, which updateDayText also treats as a count when it picks the label.
+     * The wheel index. dayCountAt turns it into the number of days it stands for.
      */
     private int selectedDay;
+    /**
+     * How many options the wheel holds, and so how many counts setDayCounts expects.
+     */
+    private int optionCount;
+    /**
+     * The number of days behind each option, in wheel order, or null while the index itself is
+     * the count.
+     */
+    private int[] dayCounts;
 
     public DayPickerDialog(final Activity activity, String[] dayOptions, int defaultDay, final OnDaySelectListener listener) {
         AlertDialog.Builder builder = new ThemedAlertBuilder(activity);
@@ -38,6 +48,7 @@
         WheelView wheel = (WheelView) view.findViewById(R.id.wheelview_single);
         // defaultDay is the index of the option the wheel opens on.
         wheel.setItems(dayOptions, defaultDay);
+        this.optionCount = dayOptions.length;
         wheel.setTextColor(activity.getResources().getColor(R.color.md_black_87));
         wheel.setTextSize(24f);
         wheel.setCycleDisable(true);
@@ -56,7 +67,8 @@
             }
         });
         // Set and labelled before the first scroll, so the label matches the opening selection
-        // even if the wheel is never touched.
+        // even if the wheel is never touched. No day counts are known yet, so the index is the
+        // count here; setDayCounts labels the selection again.
         this.selectedDay = defaultDay;
         updateDayText(activity);
         DialogHelper styler = new DialogHelper(activity);
@@ -80,11 +92,48 @@
         this.dialog = builder.create();
     }
 
+    /**
+     * Says how many days each option stands for and updates the unit label at once. Meant to be
+     * called between the constructor and show, for options that do not simply count up from zero,
+     * such as 1 to 7, or 7, 14 and 30. The listener still receives the wheel index.
+     *
+     * @param dayCounts one count per option, in wheel order, or null to use the index as the count
+     * @throws IllegalArgumentException if there is not exactly one count per option
+     */
+    public void setDayCounts(int[] dayCounts) {
+        if (dayCounts != null && dayCounts.length != this.optionCount) {
+            throw new IllegalArgumentException("Expected " + this.optionCount
+                    + " day counts but got " + dayCounts.length);
+        }
+        // Copied because the label is worked out again on every turn of the wheel, long after the
+        // caller may have reused its array.
+        this.dayCounts = dayCounts == null ? null : dayCounts.clone();
+        updateDayText(this.dayText.getContext());
+    }
+
+    /**
+     * Returns the number of days the selected option stands for, which is the wheel index unless
+     * setDayCounts has said otherwise.
+     */
+    public int getSelectedDayCount() {
+        return dayCountAt(this.selectedDay);
+    }
+
+    // Translates a wheel index into days
+    private int dayCountAt(int index) {
+        // The opening index comes from the caller unchecked, so one outside the counts is used as
+        // it is.
+        if (this.dayCounts == null || index < 0 || index >= this.dayCounts.length) {
+            return index;
+        }
+        return this.dayCounts[index];
+    }
+
     // Switches the unit label between singular and plural
     private void updateDayText(Context context) {
-        // For example, index 0 or 1 shows the singular string and index 2 or more shows the plural
-        // one.
-        if (this.selectedDay > 1) {
+        // For example, a count of 0 or 1 shows the singular string and a count of 2 or more shows
+        // the plural one.
+        if (dayCountAt(this.selectedDay) > 1) {
             this.dayText.setText(context.getString(R.string.days));
         } else {
             this.dayText.setText(context.getString(R.string.day));
@@ -110,7 +159,8 @@
 
     public interface OnDaySelectListener {
         /**
-         * Receives the wheel index that was selected when OK was pressed.
+         * Receives the wheel index that was selected when OK was pressed. It is the index even
+         * after setDayCounts; getSelectedDayCount gives the number of days behind it.
          */
         void onDaySelected(int day);
     }
